The list widget always shows matters from category id 0, cut off at four rows. The widget id is read from the intent, but nothing uses it, so every widget on the home screen shows the same list. Each widget should be able to remember its own category and its own row limit. The settings should be saved per widget id and picked up on the next data refresh. A widget with nothing saved must look exactly as it does today: category 0, at most four rows. Saving nonsensical settings, such as a row limit below one, should be refused.

Today the factory has two fixed choices. onDataSetChanged always calls matterDao.getMatters(this.context, 0), so the widget lists category id 0 and nothing else. getCount caps the reported size with a literal 4. The constructor reads the widget id into appWidgetId, falling back to 0 when the intent carries none, but the field is never used afterwards. That unused id is the gap. The factory already knows which widget it serves, yet it cannot behave differently for different widgets.

The feature I want is a per-widget setting for two values, the category to list and the row limit. The defaults must reproduce today's output. The natural key is appWidgetId. RemoteViewsService hands each widget its own factory, and the service builds ours with its application context and the intent it receives. So each factory instance already carries the id it needs.

For storage I choose SharedPreferences in a private preferences file, with one int per value and the widget id appended to a key prefix. Another option would be to pass the category and limit as extras on the intent that reaches the service. But that intent comes from whoever sets the remote adapter, and a widget's settings must outlive that. They would otherwise be lost whenever the provider rebuilds the adapter without them. A preferences entry keyed by widget id survives restarts and needs no change to how the service constructs the factory. The constructor signature and the single caller stay as they are.

The settings are read in onDataSetChanged, through a private helper that runs just before the MatterDao query, rather than once in the constructor. The host calls onDataSetChanged when notifyAppWidgetViewDataChanged fires, so a saved change then shows on the next refresh without rebuilding the factory. The constructor still sets categoryId and maxRows to the defaults. getCount can be called before the first data load, and at that point it returns 0 because items is empty, so the field values only need to be sane.

The helper resets both fields to the defaults first. It returns early when appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, the same value the constructor already falls back to, so a factory built from an intent with no id keeps the old behaviour and never touches preferences. Otherwise it reads both ints, with DEFAULT_CATEGORY_ID (0) and DEFAULT_MAX_ROWS (4) as the missing-value defaults. A stored row limit below 1 falls back to 4. A limit of zero would silently empty the widget, and a negative one would make getCount return a negative number to the host.

getCount now compares items.size() against this.maxRows instead of 4 and returns this.maxRows when the list is at least that long. I am not adding an upper cap. The collection view scrolls, and the choice of 4 looks like a layout default rather than a hard limit. Any limit above the list size simply reports the whole list, because the size branch wins. getViewAt needs no change. It bounds positions against items.size(), and the host only asks for positions below getCount, which never exceeds that size.

The category id is stored and passed through as given, without validation. What counts as a valid category is MatterDao's business, and 0 is only special here because it is the old fixed value. The comment in onDataSetChanged ties it to MainChoiceItemListener's first choice row. I keep that remark, reworded to say it is the fallback, because it still explains where the default comes from.

Writers need an entry point, so I add two static package-level helpers next to the factory. They use the same file name and key prefixes, so the format lives in one place. The save helper takes a context, widget id, category id and row limit. It returns false and stores nothing when the id is invalid or the limit is below 1. Otherwise it writes both ints in one editor and commits. I use commit rather than apply so that a configuration screen can save and then immediately request a refresh without racing the disk write. The clear helper removes both keys for an id, so entries for deleted widgets do not accumulate. Probably the widget provider's deletion callback is where that should eventually be called, and a configuration activity is where saving belongs. Both still have to be checked and wired up by their owners. Nothing in this class depends on them existing.

Two examples. With no saved settings and seven matters in category 0, the present code lists category 0 and getCount returns 4. The new code takes the same path, since both defaults apply, and also returns 4. With two matters it returns 2 before and after. Now suppose widget 12 has saved category 2 and a row limit of 6, and category 2 holds seven matters. The present code ignores the id, lists category 0 and reports at most 4. The new code queries getMatters(context, 2) and reports 6. With a limit of 6 and three matters it reports 3. If a stored row value of 0 somehow exists, the helper treats it as 4. Calling the save helper with 0 rows returns false and leaves any earlier settings in place.

Preferences are a local, app-private store that no server or existing saved data depends on. The new file name and keys therefore change no format anything else relies on. The widget's row rendering, the fill-in intent, the stable-ids answer and the item ids are untouched. The only caller-visible differences are the new constants and helpers, plus the fact that a widget whose id has saved settings now lists what those settings say.

Several comments become false and need mending. The file header says onDataSetChanged loads category id 0 and that at most four rows are reported. It now needs to say that the category comes from the widget's settings, with category 0 and four rows as the fallback. The getCount comment about capping at four has to describe the row limit, keeping its examples as the default case. The onDataSetChanged comment has to say the category is the saved one, with 0 as the fallback. The class javadoc's note that getCount is 0 until onDataSetChanged fills items remains true.

I keep the new fields private and the constants package-level, next to the existing fields at the top of the class. The javadoc says they are refreshed on every data change. That tells a reader why the constructor's values are only placeholders. The SharedPreferences import is the only new one. Context.MODE_PRIVATE and AppWidgetManager are already available through imports the class has.

A test should pin down several things. A factory whose intent has no widget id reports min(size, 4) for category 0. After saving category c with limit n for id w, a factory built for w queries c and reports min(size, n) once onDataSetChanged runs, and a second widget id on the same preferences keeps the defaults. The save helper should return false for the invalid id and for limits 0 and -1, and leave stored values unchanged in both cases. After clearing, the factory for w should return to category 0 and four rows on its next refresh. A hand-written row value of 0 in the preferences file should yield 4.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a collection app widget. onDataSetChanged loads the matters MatterDao
- * returns for category id 0, and getViewAt turns each into a widget_list_item RemoteViews. A row
- * shows the matter's date text and name and a day count styled as days left or days since. It also
- * shows a category icon and carries a fill-in intent for MatterDetailActivity. At most four rows
- * are reported.
+ * returns for the widget's category, and getViewAt turns each into a widget_list_item
+ * RemoteViews. A row shows the matter's date text and name and a day count styled as days left or
+ * days since. It also shows a category icon and carries a fill-in intent for
+ * MatterDetailActivity. Each widget may have a category and a row limit saved with
+ * saveWidgetSettings; without them it lists category id 0 and reports at most four rows.
  */
 package com.teldatec.dreamdays;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -26,6 +28,31 @@
  * getCount is 0 until onDataSetChanged has filled items.
  */
 final class WidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
+	
+	/**
+	 * Preferences file holding the per-widget settings written by saveWidgetSettings.
+	 */
+	static final String PREFS_NAME = "dreamdays_widget_settings";
+	static final String KEY_CATEGORY_PREFIX = "category_";
+	static final String KEY_MAX_ROWS_PREFIX = "max_rows_";
+	/**
+	 * Category listed when a widget has no saved setting.
+	 */
+	static final int DEFAULT_CATEGORY_ID = 0;
+	/**
+	 * Row limit used when a widget has no saved setting or a saved value below 1.
+	 */
+	static final int DEFAULT_MAX_ROWS = 4;
+	
+	/**
+	 * Category whose matters this widget lists; refreshed from the widget's settings on each
+	 * onDataSetChanged.
+	 */
+	private int categoryId;
+	/**
+	 * Upper bound for getCount; refreshed from the widget's settings on each onDataSetChanged.
+	 */
+	private int maxRows;
 	
 	/**
 	 * Its dateFormat parses matter dates in getViewAt.
@@ -44,16 +71,20 @@
 		this.context = context;
 		// Falls back to 0 when the intent carries no widget id.
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Until onDataSetChanged reads this widget's settings, the defaults apply.
+		categoryId = DEFAULT_CATEGORY_ID;
+		maxRows = DEFAULT_MAX_ROWS;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at four: a list of 7 gives 4, a list of 2 gives 2.
-		if (this.items.size() < 4) {
+		// Caps the count at the widget's row limit, four unless saved otherwise: with the default,
+		// a list of 7 gives 4 and a list of 2 gives 2.
+		if (this.items.size() < this.maxRows) {
 			return this.items.size();
 		}
 		
-		return 4;
+		return this.maxRows;
 	}
 
 	@Override
@@ -189,8 +220,12 @@
 		
 		MatterDao matterDao = new MatterDao();
 		
-		// Category id 0 is the same value MainChoiceItemListener uses for its first choice row.
-		this.items = matterDao.getMatters(this.context, 0);
+		// Re-reads this widget's settings so a change saved for it shows on this refresh.
+		loadWidgetSettings();
+		
+		// Lists the category saved for this widget; without a saved setting that is category id 0,
+		// the same value MainChoiceItemListener uses for its first choice row.
+		this.items = matterDao.getMatters(this.context, this.categoryId);
 	}
 
 	@Override
@@ -198,4 +233,51 @@
 		// Empties the list when the host destroys the factory.
 		this.items.clear();
 	}
+	
+	/**
+	 * Reads the category and row limit saved for appWidgetId. A widget without saved settings, or
+	 * a factory without a widget id, keeps the defaults; a saved row limit below 1 falls back to
+	 * DEFAULT_MAX_ROWS.
+	 */
+	private void loadWidgetSettings() {
+		categoryId = DEFAULT_CATEGORY_ID;
+		maxRows = DEFAULT_MAX_ROWS;
+		
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		categoryId = prefs.getInt(KEY_CATEGORY_PREFIX + appWidgetId, DEFAULT_CATEGORY_ID);
+		int rows = prefs.getInt(KEY_MAX_ROWS_PREFIX + appWidgetId, DEFAULT_MAX_ROWS);
+		maxRows = (rows < 1) ? DEFAULT_MAX_ROWS : rows;
+	}
+	
+	/**
+	 * Saves the category and row limit for one widget. Its list picks them up the next time its
+	 * data set changes, for example after AppWidgetManager.notifyAppWidgetViewDataChanged.
+	 * Returns false, saving nothing, for an invalid widget id or a row limit below 1.
+	 */
+	static boolean saveWidgetSettings(Context context, int appWidgetId, int categoryId, int maxRows) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || maxRows < 1) {
+			return false;
+		}
+		
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CATEGORY_PREFIX + appWidgetId, categoryId)
+				.putInt(KEY_MAX_ROWS_PREFIX + appWidgetId, maxRows)
+				.commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets the settings of one widget, for example once it is deleted, so entries for removed
+	 * widgets do not pile up.
+	 */
+	static void clearWidgetSettings(Context context, int appWidgetId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CATEGORY_PREFIX + appWidgetId)
+				.remove(KEY_MAX_ROWS_PREFIX + appWidgetId)
+				.commit();
+	}
 }
